The command helpers only cover the writing side. I can build a Command document, write Input parameters and Output values, and read one named Input parameter. I cannot read back the module, class, method, user and session header that prepareCommand writes. I cannot read a named Output value, or list what Input or Output contains. Every receiver has to go to dom4j directly, which means repeating the element and attribute names and parsing the numbers by hand.

I want the reading helpers to mirror the writing helpers so both sides share one definition of the document layout. The header values should read back with their original types. Parameter lists should read back in the same name, value form that addCommandParameters accepts.

Right now prepareCommand builds the Command root by concatenating text. The attribute names come from constants such as C_STR_MODULE, which is "module ", and the child elements come from C_STR_INPUT and C_STR_OUTPUT. The methods that touch the document afterwards use their own literals. parameter calls element("Input") and output calls element("Output"). So the names "Input" and "Output" are written down twice, and the attribute names exist only as text fragments with a trailing space that cannot be handed to attributeValue.

The read side has only parameter. It looks up the first Input child with a given name and returns its text or null. Nothing reads the Output section, so whoever receives an answer has to walk the dom4j tree alone. Nothing turns a section back into the flat name, value list that addCommandParameters consumes. Nothing reads the header at all. For a document made by prepareCommand(1, 2, 3, "u", 4), the only way to get the method back today is getRootElement().attributeValue("method") followed by Integer.parseInt, with "method" spelled out again at each call site.

I want one place that defines the layout, and readers that correspond to the writers. First, the bare names become constants: C_ATTR_MODULE, C_ATTR_CLASS, C_ATTR_METHOD, C_ATTR_USER_ID and C_ATTR_SESSION_ID for the attributes, and C_ELEM_INPUT and C_ELEM_OUTPUT for the two sections. The existing C_STR_MODULE and its siblings then become the attribute constant plus a single space. These must be declared after the attribute constants, because a static final initializer cannot name a field declared further down. Both parts are compile-time constants, so C_STR_MODULE is still exactly "module " and the text prepareCommand feeds to parse does not change by a character. Any saved or transmitted command keeps its form.

parameter and output switch to the element constants. Their behaviour is unchanged: parameter still returns the first matching Input child's text or null, and output still appends a filtered child to Output. Next to them goes outputValue. It has the same contract as parameter but looks in Output: first matching child's text, or null when there is none, with the precondition that the root has an Output child. I thought about widening parameter with a section argument instead. But parameter is public, probably called in many places, and a second method with the same shape is clearer than a flag.

For lists, I add readCommandParameters(Node), the inverse of addCommandParameters. It takes the same kind of argument, casts it to Element the same way, and returns a List<String> of name, value pairs in document order. Take a node built by addCommandParameters from [a, 1, b, null]. It holds an element a with text 1 and an element b whose text was set to the empty string, so reading it gives [a, 1, b, ""]. The null does not survive the round trip because the writer already turned it into empty text. I document that rather than trying to guess which empty values were meant to be null. The writer skips a trailing name without a value, so no such odd list can come back from the reader either. The list always has an even length. An empty node gives an empty list.

readCommandParameters iterates over elements() with an Object loop variable and casts each child to Element. dom4j returns a raw List in older releases and a typed List<Element> in newer ones, and the Object loop compiles against both. Whichever release the program pulls in, this avoids a compile problem or an unchecked-cast warning. It does need java.util.ArrayList to be imported. List is already imported for addCommandParameters.

For each child, the reader takes getName and getText. In dom4j, getText returns only the element's direct text without recursing into grandchildren. I state that in the comment, so nobody expects nested markup to be flattened. addCommandParameters writes no nested content anyway. getName rather than getQualifiedName fits, because addElement is called without a prefix. Text or comments sitting directly inside the node are not elements and are skipped, which matches the fact that the writer never produces them.

On top of that sit two small conveniences, inputParameters(Document) and outputValues(Document). They hand the root's Input or Output section to readCommandParameters. Like parameter, they assume the section exists. If it is missing, element returns null, and the call to elements inside readCommandParameters throws a NullPointerException. That is the same failure parameter shows today on a document without Input, so I keep the same documented precondition instead of adding a special case.

For the header there are four int readers and one string reader. commandModule, commandClass, commandMethod and commandSessionID read the attribute with the matching constant and parse it through a private helper, intAttribute. The reader names follow the attribute names, not prepareCommand's parameter names. The comments say which parameter each one corresponds to: module comes from appID, class from moduleID, method from methodID. That mismatch already exists in prepareCommand, and I do not want to hide it behind a fourth naming. For prepareCommand(1, 2, 3, "u", 4), the four readers give 1, 2, 3 and 4.

intAttribute simply calls Integer.parseInt on attributeValue. When the attribute is missing, attributeValue returns null, and parseInt rejects null with a NumberFormatException, just as it rejects non-numeric text. So one exception type covers both cases, and the readers' comments say so. prepareCommand writes the values in quotes with no surrounding spaces, so parseInt does not need to trim anything. Negative ids such as -1 parse as well.

commandUserID returns the attribute as a string, or null when it is absent. On the write side, escapeAttribute turns &, <, ' and " into entities, and the parser resolves them again. So prepareCommand(1, 2, 3, "a&b", 4) writes userID ='a&amp;b', and commandUserID returns a&b. A null userID is the awkward case. The concatenation in prepareCommand writes the literal text null, so the reader returns the four-character string "null". I keep that literal rather than mapping it back to null, because a real user id could be spelled that way, and the comment on the reader says so. The comment on prepareCommand already mentions this behaviour and stays correct.

The header comment of the class currently describes only the building side plus parameter. It has to mention the new readers, or it becomes misleading. No other comment is made false: parameter's comment still describes parameter, and prepareCommand's example text is unchanged because the constants produce the same characters.

A test should pin down several things. prepareCommand(1, 2, 3, "u", 4) reads back as 1, 2, 3, "u" and 4. A userID containing & and ' round-trips unchanged. A null userID reads back as "null". A document whose root lacks the module attribute makes commandModule throw NumberFormatException. addCommandParameters on the Input element with [a, 1, b, null] followed by inputParameters gives [a, 1, b, ""], and [a, 1, b] gives [a, 1]. Two output calls followed by outputValues list both pairs in the order written, and outputValue finds each of them while returning null for an unknown name. Finally, the test should assert that prepareCommand's XML text (asXML of the root) is byte-identical to what it produced before. That guards the constant reshuffle.

@@ -3,7 +3,10 @@
  * Command root with module, class, method, user and session attributes and empty Input and Output
  * children. parameter reads a named child of Input, while output and addCommandParameters append
  * children, filtering their text through XML10Support first. The prepare methods log any parsing
- * failure and return null.
+ * failure and return null. The read side mirrors this: outputValue reads a named child of Output,
+ * readCommandParameters returns the children of a node as the name, value list that
+ * addCommandParameters takes, and commandModule, commandClass, commandMethod, commandUserID and
+ * commandSessionID read back the attributes that prepareCommand wrote.
  */
 package de.lanritro.integration.util.ixcommon;
 
@@ -13,6 +16,7 @@
 import de.lanritro.integration.util.dom4j.DOM4jUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -24,11 +28,18 @@
 
 	private static final String C_STR_PARAMETERS = "<Params></Params>";
     private static final String C_STR_COMMAND = "<Command ";
-    private static final String C_STR_MODULE = "module ";
-    private static final String C_STR_CLASS = "class ";
-    private static final String C_STR_METHOD = "method ";
-    private static final String C_STR_USER_ID = "userID ";
-    private static final String C_STR_SESSION_ID = "sessionID ";
+    private static final String C_ATTR_MODULE = "module";
+    private static final String C_ATTR_CLASS = "class";
+    private static final String C_ATTR_METHOD = "method";
+    private static final String C_ATTR_USER_ID = "userID";
+    private static final String C_ATTR_SESSION_ID = "sessionID";
+    private static final String C_ELEM_INPUT = "Input";
+    private static final String C_ELEM_OUTPUT = "Output";
+    private static final String C_STR_MODULE = C_ATTR_MODULE + " ";
+    private static final String C_STR_CLASS = C_ATTR_CLASS + " ";
+    private static final String C_STR_METHOD = C_ATTR_METHOD + " ";
+    private static final String C_STR_USER_ID = C_ATTR_USER_ID + " ";
+    private static final String C_STR_SESSION_ID = C_ATTR_SESSION_ID + " ";
     private static final String C_STR_END = ">";
     private static final String C_STR_INPUT = "<Input/>";
     private static final String C_STR_OUTPUT = "<Output/>";
@@ -46,14 +57,27 @@
 	 */
 	public static final String parameter(Document command, String name)
 	{
-		Element param = command.getRootElement().element("Input").element(name);
+		Element param = command.getRootElement().element(C_ELEM_INPUT).element(name);
 		if (param != null)
 			return param.getText();
 		return null;
 	}
+
+	/**
+	 * Returns the text of the first Output child with the given name, or null when there is none.
+	 * The root must have an Output child.
+	 */
+	public static final String outputValue(Document command, String name)
+	{
+		Element value = command.getRootElement().element(C_ELEM_OUTPUT).element(name);
+		if (value != null)
+			return value.getText();
+		return null;
+	}
+
 	public static final void output(Document command, String elementName, String elementValue)
 	{
-		command.getRootElement().element("Output").addElement(elementName).setText(XML10Support.filterToValidXmlString(elementValue));
+		command.getRootElement().element(C_ELEM_OUTPUT).addElement(elementName).setText(XML10Support.filterToValidXmlString(elementValue));
 	}
 	
 	/**
@@ -72,6 +96,43 @@
 			else
 				oXmlElement.setText("");
 		}
+	}
+
+	/**
+	 * Returns the child elements of the node as name, value pairs in document order, the layout
+	 * that addCommandParameters reads: children a with text 1 and b with empty text give
+	 * [a, 1, b, ""], so a null value written by addCommandParameters reads back as "". Only the
+	 * direct text of each child is taken; text directly inside the node is ignored. A node without
+	 * children gives an empty list. The node must be an Element.
+	 */
+	public static final List<String> readCommandParameters(Node oXMLCmdInputNode)
+	{
+		List<String> colParam = new ArrayList<String>();
+		for (Object child : ((Element)oXMLCmdInputNode).elements())
+		{
+			Element oXmlElement = (Element)child;
+			colParam.add(oXmlElement.getName());
+			colParam.add(oXmlElement.getText());
+		}
+		return colParam;
+	}
+
+	/**
+	 * Returns the children of Input as name, value pairs, see readCommandParameters.
+	 * The root must have an Input child.
+	 */
+	public static final List<String> inputParameters(Document command)
+	{
+		return readCommandParameters(command.getRootElement().element(C_ELEM_INPUT));
+	}
+
+	/**
+	 * Returns the children of Output as name, value pairs, see readCommandParameters.
+	 * The root must have an Output child.
+	 */
+	public static final List<String> outputValues(Document command)
+	{
+		return readCommandParameters(command.getRootElement().element(C_ELEM_OUTPUT));
 	}
 
 	public static final Document prepareCommand(int appID, int moduleID, int methodID, String userID, int sessionID)
@@ -101,6 +162,52 @@
 		 return XMLCommand;
 	}
 
+	/**
+	 * Returns the module attribute of the Command root, written by prepareCommand from appID.
+	 * Throws NumberFormatException when the attribute is missing or not a number.
+	 */
+	public static final int commandModule(Document command)
+	{
+		return intAttribute(command, C_ATTR_MODULE);
+	}
+
+	/**
+	 * Returns the class attribute of the Command root, written by prepareCommand from moduleID.
+	 * Throws NumberFormatException when the attribute is missing or not a number.
+	 */
+	public static final int commandClass(Document command)
+	{
+		return intAttribute(command, C_ATTR_CLASS);
+	}
+
+	/**
+	 * Returns the method attribute of the Command root, written by prepareCommand from methodID.
+	 * Throws NumberFormatException when the attribute is missing or not a number.
+	 */
+	public static final int commandMethod(Document command)
+	{
+		return intAttribute(command, C_ATTR_METHOD);
+	}
+
+	/**
+	 * Returns the sessionID attribute of the Command root.
+	 * Throws NumberFormatException when the attribute is missing or not a number.
+	 */
+	public static final int commandSessionID(Document command)
+	{
+		return intAttribute(command, C_ATTR_SESSION_ID);
+	}
+
+	/**
+	 * Returns the userID attribute of the Command root, or null when it is missing. The parser
+	 * resolves the entities written by prepareCommand, so a userID of a&b reads back as a&b.
+	 * A command prepared with a null userID reads back as the text null.
+	 */
+	public static final String commandUserID(Document command)
+	{
+		return command.getRootElement().attributeValue(C_ATTR_USER_ID);
+	}
+
 	// escapes a value for use inside a single-quoted XML attribute
 	private static String escapeAttribute(String value)
 	{
@@ -109,6 +216,12 @@
 		// The ampersand is replaced first, so that the ampersands of the entities added after it
 		// are not escaped again.
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;").replace("\"", "&quot;");
+	}
+
+	// reads an attribute of the Command root as an int; a missing attribute gives NumberFormatException
+	private static int intAttribute(Document command, String name)
+	{
+		return Integer.parseInt(command.getRootElement().attributeValue(name));
 	}
 
 	public static final Document prepareParams()
